The report page lets people pick pictures, but only the first picked image is uploaded and shown on the page; any others are silently dropped. Reading the upload reply is also fragile: a path containing a colon, an escaped slash, or a reply carrying any extra field comes out mangled. An empty or missing picker result crashes the screen. Every picked image should be uploaded in the order it was picked and appear on the page. The real path should be read from the reply, and failures should be reported once the batch is done.

Today onActivityResult reacts to request code 100 by reading the "result" string list from the intent. It builds a FileUploadService and calls uploadFile with new File(pathList.get(0)). The comment above that call says outright that only the first path is uploaded, even if several come back. The picker hands back a list, so a reporter who selects three photos of the same incident gets one of them on the page. The other two vanish without any message. That is the gap I want to close.

There is a second gap in the same lines. pathList is used without any check. If the picker returns an intent without the extra, getStringArrayListExtra gives null and get(0) throws a NullPointerException. If it returns an empty list, get(0) throws IndexOutOfBoundsException. Both end in a crash when the screen comes back from the picker. After the change, a null or empty list simply returns, since there is nothing to upload and nothing has gone wrong.

The third weakness is how the reply is read. The callback splits the body on ":", takes piece 1 and trims one character from the front and two from the back. That only works when the body is exactly {"url":"<path>"} and the path has no colon. Take {"url":"/upload/a.jpg","code":0}: piece 1 is "/upload/a.jpg","code" and the substring comes out as /upload/a.jpg","cod, which goes straight into showImg. Take {"url":"http://h/a.jpg"}: piece 1 is "http, and the substring is ht. A server that escapes slashes, as many JSON writers do, sends {"url":"\/upload\/a.jpg"}. The old code passes the backslashes through untouched. Under the new lines all three examples read the url field with org.json's JSONObject, which is part of the Android platform, and give /upload/a.jpg, http://h/a.jpg and /upload/a.jpg. The plain example body {"url":"/upload/a.jpg"} gives /upload/a.jpg both before and after, so the server's reply format stays exactly as it is. Only the reading of it becomes correct.

For the uploads themselves I go one at a time, not firing one enqueue per file at once. Parallel calls would finish in whatever order the network allows, so showImg would receive the pictures shuffled against the order the reporter picked them. Counting finished and failed calls across several independent callbacks would also need shared mutable state on the fragment. A chain is simpler. A method takes the service, the file list, the current index and the number of failures so far. It uploads files[index], and from the callback it calls itself with index + 1. When index reaches the end of the list, it reports. Retrofit delivers callbacks on the main thread here, so each next enqueue is issued from the main thread as well. Nothing is shared between calls except the list, which nothing modifies, and the numbers passed along.

I thought about changing uploadFile in place to loop over files. The enqueue is asynchronous, though, and a plain loop would just be the parallel version in disguise. I also thought about collecting all the paths and making one showImg call at the end. That would require a page function taking several paths, and nothing in this code tells me one exists. Calling showImg once per uploaded image keeps the exact call the page already handles. I assume the page adds one image per call, which is probably what it does for a single pick, but that still has to be checked against the page script.

Failure reporting needs care so the single-image case behaves as it does now. Today any failure shows "上传失败": onFailure, an IOException while reading, or a body with fewer than two pieces. At the end of the chain, if failed equals the number of files, I keep exactly that toast. One picked image that fails therefore gives the same message as before. If some but not all fail, the toast says "部分图片上传失败", so the reporter knows to look at what arrived. If none fail, there is no toast, as today. Reporting once at the end avoids stacking up to one toast per image.

A path whose file no longer exists (moved, or removed from a cache) used to surface only when OkHttp tried to write the body and failed inside onFailure. I check file.isFile() before building the request and count such a path as failed without touching the network. For a single image the result is the same toast, reached sooner. For a batch, one stale path no longer costs a round trip.

The reply parsing moves into a small static helper that takes the body string and returns the path, or null when there is none. It parses the body as a JSONObject. It returns null if "url" is missing or JSON null, and also if the value is a zero-length string, because an empty path would only produce a broken image on the page. On a JSONException it prints the stack trace, as the file does elsewhere, and returns null. In the callback, a null body, an IOException from string(), or a null from the helper all count as one failed file, and the chain carries on to the next. A bad reply for the second image no longer stops the third.

The multipart request keeps its shape exactly: the part "aFile" under the file's own name, typed application/octet-stream, beside the fixed "This is a description" part typed multipart/form-data. That is what the server expects, so I carry those three statements over unchanged into the per-file step. The showImg call is also built exactly as now, with the path inside single quotes in a javascript: URL. I only feed it a path that was read correctly.

The callback still uses webView and getMContext the same way the old callback did. I add no new lifetime handling, since that is outside what this task is about. The header comment at the top of the file says the first chosen file is uploaded. That becomes false, so I reword it to say the files go up one at a time in the order picked, with each path handed to showImg. The comment above the onResponse parsing claimed to cut the reply the way WebActivity does. That is no longer how it works, so it goes, and the helper's own comment describes the reply it reads.

Imports grow by java.util.ArrayList for the file list and org.json.JSONObject and JSONException for the parsing. Nothing public changes. H5SelectImgObject still receives this fragment and the two coordinates in its constructor. HomeActivity still creates the fragment with no arguments. The request and permission codes are untouched.

What a test should pin down is mostly the helper, because it is pure. {"url":"/upload/a.jpg"} gives /upload/a.jpg. {"url":"/upload/a.jpg","code":0} gives /upload/a.jpg and not a truncated string. {"url":"http://h/a.jpg"} keeps the scheme. An escaped slash comes back unescaped. {"code":1}, {"url":null}, {"url":""} and a body that is not JSON all give null. For the chain, a fake FileUploadService that answers synchronously can check several things. Three files produce three showImg calls in picking order. One failure in the middle still lets the third file through and ends with the partial-failure toast. A single failing file ends with "上传失败". A null or empty picker list returns without creating the service at all.

One case I leave as it is: resultCode is still not inspected. A cancelled picker that returns data with an empty list now returns quietly instead of crashing. A cancelled picker that returns null data was already skipped by the existing data != null check.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page and links it to native code: the page is loaded with the user's uuid, and the
  * H5SelectImgObject exposed to its JavaScript gets the location read once at start. When the
- * picker returns to onActivityResult, the first chosen file is uploaded and the returned path is
- * handed to the page's showImg function. Each finished page load posts ChangeToolbarButtonEvent,
- * and FragmentWebBackEvent steps back through the page history. Registration on AppBus lasts from
+ * picker returns to onActivityResult, the chosen files are uploaded one at a time in the order
+ * picked, and each returned path is handed to the page's showImg function. Each finished page
+ * load posts ChangeToolbarButtonEvent, and FragmentWebBackEvent steps back through the page
+ * history. Registration on AppBus lasts from
  * initEventAndData until onDestroyView.
  */
 package com.syvania.zhhp.ui.home.report;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -44,6 +46,8 @@
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -119,13 +123,41 @@
         // 100 is the request code H5SelectImgObject.upload opens the picker with.
         if (requestCode == 100 && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
+            // Nothing picked means nothing to upload.
+            if (pathList == null || pathList.isEmpty()) {
+                return;
+            }
+            List<File> files = new ArrayList<>();
+            for (String path : pathList) {
+                files.add(new File(path));
+            }
             FileUploadService service = RetrofitHolder.INSTANCE.getRetrofit().create(FileUploadService.class);
-            // Only the first path is uploaded, even if several come back.
-            uploadFile(service, new File(pathList.get(0)));
-        }
-    }
-
-    private void uploadFile(FileUploadService service, File file) {
+            // Every picked file is uploaded, one after another, so the page gets them in picking order.
+            uploadFiles(service, files, 0, 0);
+        }
+    }
+
+    /**
+     * Uploads files[index] and then the files after it, one at a time, so the page receives the
+     * paths in the order the files were picked. failed counts the files that did not make it so
+     * far; once the list is done a single toast reports them.
+     */
+    private void uploadFiles(final FileUploadService service, final List<File> files, final int index,
+                             final int failed) {
+        if (index >= files.size()) {
+            if (failed == files.size()) {
+                Toast.makeText(getMContext(), "上传失败", Toast.LENGTH_SHORT).show();
+            } else if (failed > 0) {
+                Toast.makeText(getMContext(), "部分图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        File file = files.get(index);
+        // A path that no longer names an existing file counts as failed without a request.
+        if (!file.isFile()) {
+            uploadFiles(service, files, index + 1, failed + 1);
+            return;
+        }
         // The file goes in the part "aFile" under its own name, beside a fixed description part.
         RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("aFile", file.getName(), requestFile);
@@ -134,35 +166,49 @@
         service.upload(description, body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                String url = null;
                 try {
-                    // The reply {"url":"<path>"} is cut to <path>, as WebActivity does.
-                    String[] reply = response.body() == null ? new String[0] : response.body().string().split(":");
-                    // Example: the body {"url":"/upload/a.jpg"} splits into {"url" and
-                    // "/upload/a.jpg"}; a body with no colon, or no body at all, gives fewer than
-                    // two pieces and shows the failure toast.
-                    if (reply.length < 2) {
-                        Toast.makeText(getMContext(), "上传失败", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    String str = reply[1];
-                    // substring drops the leading quote and the trailing quote and brace:
-                    // "/upload/a.jpg"} becomes /upload/a.jpg.
-                    String url = str.substring(1, str.length() - 2);
-                    // The path is put inside single quotes in a javascript: URL, which runs
-                    // showImg in the current page.
-                    webView.loadUrl("javascript:showImg('" + url + "')");
+                    // No body, or a body without a usable url field, counts as a failed upload.
+                    url = response.body() == null ? null : extractUrl(response.body().string());
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getMContext(), "上传失败", Toast.LENGTH_SHORT).show();
                 }
+                if (url == null) {
+                    uploadFiles(service, files, index + 1, failed + 1);
+                    return;
+                }
+                // The path is put inside single quotes in a javascript: URL, which runs
+                // showImg in the current page.
+                webView.loadUrl("javascript:showImg('" + url + "')");
+                uploadFiles(service, files, index + 1, failed);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
-                Toast.makeText(getMContext(), "上传失败", Toast.LENGTH_SHORT).show();
+                uploadFiles(service, files, index + 1, failed + 1);
             }
         });
+    }
+
+    /**
+     * Reads the path out of the upload reply {"url":"<path>"}. Example: {"url":"/upload/a.jpg"}
+     * gives /upload/a.jpg, also when the reply has further fields or the path holds a colon.
+     * Returns null when the reply is not JSON or its url is missing, null or of zero length.
+     */
+    @Nullable
+    private static String extractUrl(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.isNull("url")) {
+                return null;
+            }
+            String url = json.getString("url");
+            return url.length() == 0 ? null : url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
